The vsims table always shows the last-login time to the minute, with a pattern fixed inside the table model, and leaves the cell blank for a vsim that has never logged in. Operators who need to tell apart logins within the same minute cannot get seconds, and a blank cell reads like missing data rather than "never logged in". The model should let its owner choose the date pattern of the last-login column and the text shown when there is no login time. Filtering should keep matching what is displayed, and existing tables should look exactly as they do now.

Today the model keeps a single private SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm". In getValueAt, column 10 returns that formatter's output when the vsim reports hasLoginTime(), and an empty string literal otherwise. Nothing outside the class can influence either half of that expression. So the display granularity is hard-wired to minutes, and the absent case is hard-wired to an empty cell.

The weakness is concrete. Two logins at 14:07:05 and 14:07:50 both render as the same text. And because the absent case is an empty string, a user filtering or scanning the column cannot tell "never logged in" from a cell that simply failed to fill. Both decisions belong to whoever builds the table rather than to the model, so the model should accept them as options while keeping its current behaviour as the default.

I make the default pattern a public constant, DEFAULT_LOGIN_TIME_PATTERN, with the same value "yyyy-MM-dd HH:mm". The field initializer builds the formatter from that constant. This puts the default in one named place, and callers can refer to it if they want to restore it.

Next to it I add a noLoginText field initialised to the same empty literal the code returns today. Case 10 returns that field instead of the literal. With nothing configured, the output of getValueAt is unchanged for every row.

For configuration I provide a getter and a setter for the pattern and for the no-login text. I also add a second constructor that takes the pattern directly. The existing one-argument constructor stays as it is, because VsimTable builds the model with just the manager and must keep compiling and behaving the same. The new constructor calls super(source) and then the pattern setter. Field initializers run after the super call, so the default formatter already exists when the setter replaces it.

In setLoginTimePattern, a null pattern falls back to the default. That lets a caller pass null to mean "reset" instead of needing a separate method. Any other pattern goes straight into a new SimpleDateFormat. That constructor throws IllegalArgumentException for a malformed pattern, and I let that exception propagate rather than silently keeping the old format. A typo in a pattern should be loud. Because the new formatter is built before it is assigned, a rejected pattern leaves the previous formatter in place, so the model never ends up half-configured.

getLoginTimePattern returns dateFormatter.toPattern(). That reports exactly what is in use, rather than a separately stored string that could drift from the formatter.

setNoLoginText maps null to the empty text, so getValueAt never hands a null to a String column. The converter casts and returns that value, and renderers probably assume a non-null String in String-typed columns.

I considered giving the converter its own fixed, sortable formatter for column 10, so that sorting stays chronological whatever the display pattern is. I rejected that. The same converter feeds the row filter, and a filter has to match the text the user sees. If a user types "05.03.2024" because that is what the column shows, a converter producing "2024-03-05" would hide every row. Since column 10 is String-typed, the converter already reuses getValueAt, so it automatically follows both the chosen pattern and the no-login text. I keep that and document the consequence instead.

That consequence is that sorting compares the displayed text. It is chronological only for patterns that start with the year, as the default does. I note this in the constant's comment and in the setter's comment, so a caller picking a day-first pattern knows to also install a column comparator if ordering matters. The default pattern keeps today's ordering exactly.

Examples, for a vsim whose login time is 5 March 2024 at 14:07:33. Under the present lines, column 10 yields "2024-03-05 14:07". Under the new lines with nothing configured, it yields the same "2024-03-05 14:07". After setLoginTimePattern("yyyy-MM-dd HH:mm:ss") it yields "2024-03-05 14:07:33", and the converter returns that same string for filtering. For a vsim where hasLoginTime() is false, the present code yields an empty cell. The new code also yields an empty cell by default, and yields "never" after setNoLoginText("never").

The setter does not notify listeners itself. I cannot rely here on which fire methods the base model offers, so the comment says the change applies the next time cells are read and the owner should repaint. To make that easy I add getLoginTimeColumn, alongside the existing getParameterVersionColumn and getDeviceTypeColumn. It looks the column up by its header, like those two do, so it stays correct if COLUMN_NAMES is reordered.

Comments that would become false need mending. The field comment that describes the formatter as fixed to the minute now describes the default. The inline comment in case 10 now mentions the configurable no-login text instead of an empty string. The converter's comment gains a sentence about the last-login column. The class header comment gets a sentence saying this column's format and absent-value text are configurable.

A test should pin down the following. A model built with the one-argument constructor yields "yyyy-MM-dd HH:mm" output and an empty cell for a vsim without a login. A seconds pattern shows seconds in both getValueAt and the string converter. setLoginTimePattern(null) restores DEFAULT_LOGIN_TIME_PATTERN, as reported by getLoginTimePattern. A malformed pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException and leaves the previous pattern reported and in use. setNoLoginText(null) yields an empty cell, not null. getLoginTimeColumn returns 10 with the current column order.

@@ -3,7 +3,9 @@
  * under translated headers. getValueAt returns strings for most columns but the whole Vsim for
  * columns 1, 3, 4 and 8, which getColumnClass reports as Vsim or HasParameters so renderers can
  * read several properties. The converter from getStringConverter turns those object cells back
- * into text for sorting and filtering.
+ * into text for sorting and filtering. The last-login column uses a date pattern that defaults to
+ * the minute without seconds and can be changed, together with the text shown for vsims that have
+ * no login time.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -36,9 +38,21 @@
 	public static String			LAST_TEMPLATE			= Translator.translate(TranslationId.VSIM_TBL_MODEL_LAST_TEMPLATE);
 	
 	/**
-	 * Pattern for the last-login column, to the minute with no seconds.
-	 */
-	private SimpleDateFormat	dateFormatter			= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * Default pattern for the last-login column, to the minute with no seconds. It begins with the
+	 * year so that the formatted text sorts in time order.
+	 */
+	public static final String		DEFAULT_LOGIN_TIME_PATTERN	= "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Formatter for the last-login column, built from DEFAULT_LOGIN_TIME_PATTERN unless the owner
+	 * of the model chooses another pattern.
+	 */
+	private SimpleDateFormat	dateFormatter			= new SimpleDateFormat(DEFAULT_LOGIN_TIME_PATTERN);
+	
+	/**
+	 * Text shown in the last-login column for a vsim without a login time; empty by default.
+	 */
+	private String				noLoginText				= "";
 	
 	/**
 	 * The order of this array fixes the column indices used by every switch below, from the
@@ -53,6 +67,19 @@
 	public VsimsTableModel(PdmManager<Vsim> source)
 	{
 		super(source);
+	}
+	
+	/**
+	 * Creates the model with its own pattern for the last-login column.
+	 * 
+	 * @param source the manager supplying one vsim per row
+	 * @param loginTimePattern a SimpleDateFormat pattern, or null for DEFAULT_LOGIN_TIME_PATTERN
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public VsimsTableModel(PdmManager<Vsim> source, String loginTimePattern)
+	{
+		super(source);
+		setLoginTimePattern(loginTimePattern);
 	}
 	
 	public String[] getColumnNames()
@@ -124,9 +151,9 @@
 			case 9:								
 				return vsim.isInDb() ? "Yes" : "No";				
 			case 10:							
-				// An empty string when the vsim has no login time, so the formatter only receives
-				// a login time that exists.
-				return vsim.hasLoginTime() ? dateFormatter.format(vsim.getLoginTime()) : "";
+				// The no-login text, empty unless the owner sets another, when the vsim has no login
+				// time, so the formatter only receives a login time that exists.
+				return vsim.hasLoginTime() ? dateFormatter.format(vsim.getLoginTime()) : noLoginText;
 			case 11:							
 				return vsim.getLastRunTemplate();
 		}
@@ -149,9 +176,62 @@
 	}
 	
 	/**
+	 * Looks the last-login column up by its header text, for owners that repaint or resize it
+	 * after changing how it is formatted.
+	 */
+	public int getLoginTimeColumn()
+	{
+		return getColumnIndex(LAST_LOGIN_TIME);
+	}
+	
+	/**
+	 * @return the pattern currently used for the last-login column
+	 */
+	public String getLoginTimePattern()
+	{
+		return dateFormatter.toPattern();
+	}
+	
+	/**
+	 * Changes the pattern of the last-login column. The change applies the next time cells are
+	 * read, so the owner repaints the table afterwards. Sorting compares the formatted text, which
+	 * follows time order only for patterns that begin with the year.
+	 * 
+	 * @param pattern a SimpleDateFormat pattern, or null for DEFAULT_LOGIN_TIME_PATTERN
+	 * @throws IllegalArgumentException if the pattern is not valid; the previous pattern stays
+	 */
+	public void setLoginTimePattern(String pattern)
+	{
+		String newPattern = pattern == null ? DEFAULT_LOGIN_TIME_PATTERN : pattern;
+		// Building the formatter before assigning it leaves the current one in place when the
+		// pattern is rejected.
+		dateFormatter = new SimpleDateFormat(newPattern);
+	}
+	
+	/**
+	 * @return the text shown in the last-login column for a vsim without a login time
+	 */
+	public String getNoLoginText()
+	{
+		return noLoginText;
+	}
+	
+	/**
+	 * Changes the text shown in the last-login column for a vsim without a login time. The change
+	 * applies the next time cells are read, so the owner repaints the table afterwards.
+	 * 
+	 * @param text the text to show, or null for an empty cell
+	 */
+	public void setNoLoginText(String text)
+	{
+		noLoginText = text == null ? "" : text;
+	}
+	
+	/**
 	 * For String-typed columns the converter reuses getValueAt. For object columns it picks one
 	 * property: the call number for 1, the parameter version for 3, the device id for 4 and the
-	 * status text for 8.
+	 * status text for 8. The last-login column is thus converted with the current pattern and
+	 * no-login text, so filters match what the table shows.
 	 */
 	public TableStringConverter getStringConverter()
 	{
